MuxFormatter does not reliably keep an argument's text and styling. When an argument contains two spaces in a row, or begins with a space that follows whitespace in the pattern, the HTML step drops a space and the argument's spans land on the wrong characters. An argument whose key contains a dash is looked up under the wrong name, so the whole pattern usually comes back unstyled. Arguments should appear in the result exactly as passed, with their spans on the same characters, and dashed keys should work. A reused argument should still be styled only once.

The present code sends every argument through the HTML parser. format escapes &, < and > in the argument's text, wraps that text in a tag carrying the key, and lets HtmlCompat.fromHtml parse it together with the pattern. At the closing tag, RawTextTagHandler shifts each span by output.length minus rawText.length. This shift is right only if the parser has written exactly as many characters as the argument holds, and the comment in format claims that escaping guarantees this.

Escaping does not guarantee it, because HTML parsing also collapses whitespace: a space that follows another space or a line break is dropped. Suppose the output is "Hi " and the argument is "a  b", with two spaces and a bold span at 0..1. The parser yields "Hi a b", which has length 6, and the argument has length 4, so the shift is 2 and the bold span goes to 2..3. That is the space before the letter a, not the letter itself. The argument has also lost one of its spaces.

The key lookup has a separate flaw with the same visible effect, which is lost styling. The handler takes tag.split("-").last() as the key, so the tag for the key "user-name" is looked up as "name". If the map has no such key, the !! throws, runCatching catches the exception, and the caller gets the bare pattern in a SpannableStringBuilder. If the map does contain "name", the handler silently copies the spans of the wrong argument.

I could make the whitespace survive by turning spaces into non-breaking entities, but the result would then contain different characters from the argument, and line wrapping would change. I could also record the output length at the opening tag and use it as the base for the spans. That would fix the start of the argument, but any span after a dropped space would still be off. Both approaches keep the argument's text inside the parser, and that is the real cause.

So I keep the argument out of the markup altogether. Each placeholder becomes an empty tag that carries only the key, and the handler appends rawText.toString() itself when it sees that tag. The length of the output just before the append is the exact base for every span. With the first example, the base is 3, the text becomes "Hi a  b", and the bold span goes to 3..4, on the letter a. Escaping is no longer needed, because an argument such as "<b>" never reaches the parser and is appended literally.

I do the insertion at the opening tag rather than the closing one. The opening tag marks the place where the argument belongs, and the position then does not depend on when the parser reports the end of an unknown element. For the key, I remove the fixed prefix from the tag and use everything that remains, so "user-name" is found as "user-name". The prefix becomes a single constant, so that building the tag and reading it cannot drift apart.

Some behaviour has to stay. I append a plain string instead of the Spanned, because appending the Spanned could bring along spans that are not CharacterStyle, and the handler copies only that type today. The getSpanStart check stays too, so a reused argument gets its text at every occurrence and its spans only at the first. A tag whose key is not in the map still throws and ends in the fallback. The pattern's own whitespace still follows HTML rules. RichTextRenderer calls format with a "*" in front of its pattern; that call compiles unchanged, and its text differs only where an argument's whitespace was being dropped.

A test should pin the text and the span offsets for "a  b" after "Hi ", and for an argument that is a single space after a pattern space, since icon arguments probably look like that. It should also cover a dashed key, alone and next to a key equal to its last part. Further cases are an argument containing "<b>" and "&amp;", one with a line break followed by a space, and one used twice, where the spans must sit on the first occurrence only. These cases need the platform's HTML parser, so they probably have to run on a device or an equivalent environment.

@@ -1,8 +1,8 @@
 /*
  * Fills a named-placeholder pattern with styled arguments and keeps their styling. Each argument
- * is escaped and wrapped in a tag carrying its key, TextUtils.render puts them into the pattern,
- * HtmlCompat parses the result, and RawTextTagHandler copies the argument's spans on at each
- * closing tag. On failure the pattern comes back unstyled.
+ * is represented by an empty tag carrying its key, TextUtils.render puts the tags into the
+ * pattern, HtmlCompat parses the result, and RawTextTagHandler inserts the argument's text and
+ * spans at each opening tag. On failure the pattern comes back unstyled.
  */
 package mux.spans
 
@@ -21,14 +21,18 @@
     @JvmStatic
     val instance: MuxFormatter get() = this
 
-    private fun String.wrapInSpanTag(index: String): String = "<mux-span-$index>$this</mux-span-$index>"
+    /** Starts the name of every argument tag; the rest of the name is the argument's key. */
+    private const val TAG_PREFIX = "mux-span-"
+
+    /** The tag that marks where the argument called [key] goes. It never holds the text itself. */
+    private fun emptySpanTag(key: String): String = "<$TAG_PREFIX$key></$TAG_PREFIX$key>"
 
     fun format(format: String, args: Map<String, Spanned>): Spanned {
         return runCatching {
-            // Escaping &, < and > keeps argument text literal, so it parses back to its own length
-            // and the span offsets still fit.
-            val formatArgs = args.mapValues { (key, value) ->
-                value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").wrapInSpanTag(key)
+            // Only the keys go through the HTML parser. It collapses whitespace, so argument text
+            // sent through it could come back shorter and the span offsets would no longer fit.
+            val formatArgs = args.mapValues { (key, _) ->
+                emptySpanTag(key)
             }
             val withBrLinePlaceholder = TextUtils.render(format, formatArgs).replace("\n", "<br>")
             // Flags 0 is the legacy HTML mode; the handler receives the mux-span tags the parser
@@ -44,11 +48,15 @@
 
     class RawTextTagHandler(private val rawTexts: Map<String, Spanned>) : Html.TagHandler {
         override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
-            // The key is the text after the tag's last dash; a key missing from the map throws,
-            // which the runCatching in format turns into the fallback.
-            if (tag.startsWith("mux-span-") && !opening) {
-                val name = tag.split("-").last()
+            // The key is everything after the prefix, dashes included; a key missing from the map
+            // throws, which the runCatching in format turns into the fallback.
+            if (tag.startsWith(TAG_PREFIX) && opening) {
+                val name = tag.removePrefix(TAG_PREFIX)
                 val rawText = rawTexts[name]!!
+                // The argument begins where the output ends now. Append it as a plain string: the
+                // loop below decides which spans are copied.
+                val insertedAt = output.length
+                output.append(rawText.toString())
                 val spansInThePlaceholderText = rawText.getSpans(0, rawText.length, CharacterStyle::class.java)
                 spansInThePlaceholderText.forEach {
                     val start = rawText.getSpanStart(it)
@@ -56,13 +64,9 @@
                     val flags = rawText.getSpanFlags(it)
                     // 避免多处使用相同参数重复添加 ImageSpan
                     if (output.getSpanStart(it) < 0) {
-                        // output 为html格式化后的 此时内容指向目标 output 的 string 需要做下具体的长度适配
-                        val processedStart = start + (output.length - rawText.length)
-                        // At the closing tag the output ends with the argument's text, so the
-                        // shift is output length minus argument length; e.g. output "Hi Bob" (6)
-                        // and argument "Bob" (3) move a span at 0..3 to 3..6.
-                        val processedEnd = end + (output.length - rawText.length)
-                        output.setSpan(it, processedStart, processedEnd, flags)
+                        // Shift by the insertion point; e.g. argument "Bob" inserted after "Hi "
+                        // (3) moves a span at 0..3 to 3..6.
+                        output.setSpan(it, insertedAt + start, insertedAt + end, flags)
                     }
                 }
             }
